When the bill-header response holds only a single status row, its message text is read and then thrown away, so a caller cannot tell the user why there is no bill to show. Let callers obtain that message, leaving the existing bill parsing results as they are.

When Table1 decodes to an array of length 1, parseBillHeaders treats the row as a status rather than as bill data. It calls optString for Status and for Message, but neither return value is assigned to anything. The service's explanation is therefore lost at that point, and a caller ends up with a summary that has no sections and no reason for it.

The obvious place for the text would be the BillSummary itself, but that means widening a class defined elsewhere, and parseBillHeaders must keep returning what it does today. Keeping the last message in a static field would be worse, because one caller's response could overwrite another's. I prefer a separate method on BillParser that takes the same JSON and returns the message as a String. It decodes the response a second time, which is a small cost for a one-row array and only arises when a caller asks. I expose Message and not Status, since nothing here says what the Status values mean.

The new method has to recognise a status row exactly as the present branch does: the same "null" text check on Table1, the same second parse and the same length test. Take a Table1 text of [{"Status":"0","Message":"No bill found"}]. Today the words "No bill found" are read and dropped; with the new method the caller gets them back. For a Table1 text of two bill rows, the new method returns "", so an empty result means there is no message to show.

A test should pin those two cases, plus a Table1 of "null", an empty array and a single row without a Message key, all of which give "". A missing Table1 or malformed JSON raises JSONException, which I catch and print as the parser already does, again returning "". The comment in the single-row branch should also point to the new method, so the ignored reads there do not look like the end of the story.

@@ -128,6 +128,25 @@
             BillingUtils.billHeaderIds.add("24");
         }
 
+        /**
+         * Returns the "Message" of a response whose "Table1" holds a single status row. Gives ""
+         * when there is no such row, when it has no message, or when the JSON cannot be parsed.
+         */
+        public final String parseStatusMessage(String inputJson) {
+            try {
+                JSONObject jsonObject = new JSONObject(inputJson);
+                if (!jsonObject.getString("Table1").equals("null")) {
+                    JSONArray statusRows = new JSONArray(jsonObject.getString("Table1"));
+                    if (statusRows.length() == 1) {
+                        return statusRows.getJSONObject(0).optString("Message", "");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
         public final BillSummary parseBillHeaders(String inputJson) {
             BillSummary billSummary = new BillSummary();
             try {
@@ -141,7 +160,8 @@
                 if (!jsonObject.getString("Table1").equals("null")) {
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("Table1"));
                     if (jsonArray.length() == 1) {
-                        // A single row only carries a status, so no sections are set
+                        // A single row only carries a status, so no sections are set. Callers get
+                        // its text from parseStatusMessage.
                         JSONObject jsonStatusObject = jsonArray.getJSONObject(0);
                         jsonStatusObject.optString("Status", "");
                         jsonStatusObject.optString("Message", "");
